In mode 1, `BodyTask.b` decides whether a result belongs to the expected request through a chain of four conditions, each with its own bare return, in the same body that then acts on the result. Make that decision readable as one yes-or-no rule, separate from what happens to a matching result. Which results are accepted or ignored must stay exactly the same.

The mode 1 branch of `b` first unpacks `extra`, `owner`, `index` and `key` into `source`, `expectedWidth`, `expectedHeight` and `expectedTag`. It then walks an `if`/`else if` chain in which every arm does nothing but return. The rule is one conjunction: source, width, height and tag must all agree. The chain states it as four negated tests with four identical bodies, so a reader has to invert each one to learn what a match is. The unpacked locals also stay in scope for the `when (result)` that follows, although they serve only the comparison.

I move the comparison into a private function, `matchesRequest`, which takes the `ScopeHandler` and returns a Boolean, and `b` keeps a single early return. Merging the four conditions with `||` inside `b` would remove the repeated returns, but it would leave the rule in negated form and the slot casts mixed in with the forwarding. In a separate function the rule reads positively, and the casts sit beside the only code that needs them. Because those casts are valid only for mode 1, the function's comment says so.

The order of evaluation deserves care. The present chain compares `request.d` first, then tests `expectedWidth` for null before comparing `request.b`, then compares `request.c`, and reads `expectedTag.value` only once everything else agrees. I keep that order with `&&`, so the tag is still read only for a result that has passed the other checks. The null test has to stay explicit, since an `expectedWidth` of null means that no result ever matches. The call to `result.a()` and the casts also keep their sequence. The new function is not a suspending one, so `result.a()` must be an ordinary call; it is probably a plain accessor, but that still has to be checked.

Take a task expecting source "x", width 400 and height 300, and a result whose request carries "x", 400 and 200. Today the first two conditions are false, `request.c != expectedHeight` is true, and `b` returns. With the new function, `request.c == expectedHeight` is false, so `matchesRequest` gives false and `b` returns at the same point, without reading the tag. If the height is 300 and the tag agrees, the chain falls through today; the function gives true, and `b` goes on to the same `when (result)`. With a null `expectedWidth`, a request with the right source stops at the null test in both forms.

The constructors keep their signatures, so the call that passes a channel, entry, decoder, serializer and charset is unaffected, and mode 0 never calls the new function. A test should pin down one full match that reaches the toolbar, one mismatch for each of the four fields, and the null width, with nothing sent to the toolbar in the last five cases. It could also confirm that the tag is not read when the height differs.

@@ -41,6 +41,23 @@
      */
     constructor(toolbar: MermaidToolbar, source: String, expectedWidth: Int?, expectedHeight: Int, expectedTag: s2_2, forceFlag: y0_2) : this(1, expectedHeight, toolbar, source, expectedWidth, expectedTag, forceFlag)
 
+    /**
+     * Mode 1 only, since the slots hold other types in mode 0. True when the result's request has
+     * the expected source, width, height and tag. The tag's value is read last, and only when
+     * everything else matches.
+     */
+    private fun matchesRequest(result: ScopeHandler): Boolean {
+        val request = result.a()
+        val source = extra as String
+        val expectedWidth = owner as Int?
+        val expectedHeight = index
+        val expectedTag = key as s2_2
+        return request.d == source &&
+            expectedWidth != null && request.b == expectedWidth &&
+            request.c == expectedHeight &&
+            request.f == expectedTag.value
+    }
+
     override suspend fun b(value: Any?) {
         when (mode) {
             0 -> {
@@ -68,20 +85,7 @@
                 val toolbar = payload as MermaidToolbar
                 // Any mismatch returns with nothing sent to the toolbar, so results for other
                 // requests are dropped.
-                val request = result.a()
-                val source = extra as String
-                val expectedWidth = owner as Int?
-                val expectedHeight = index
-                val expectedTag = key as s2_2
-                if (request.d != source) {
-                    return
-                } else if (expectedWidth == null || request.b != expectedWidth) {
-                    return
-                } else if (request.c != expectedHeight) {
-                    return
-                } else if (request.f != expectedTag.value) {
-                    return
-                }
+                if (!matchesRequest(result)) return
 
                 // Subtypes other than these three fall through with no effect.
                 when (result) {
